Every cursor move over the weather chart re-runs the listener that refreshes the values above the chart. On each event it looks up the degree-symbol and humidity-template string resources again and re-checks whether the data is world data. None of these change while the same conditions are shown. Dragging the cursor should do only the work that depends on the hovered forecast, and the text shown must stay exactly the same.

`setWeather` builds a fresh `CursorListener` and adds it to the chart. The chart calls `onCursorEvent` for every cursor movement, so while the user drags this is the hot path. Each call asks `weather.isWorld()` which precipitation branch to take. It calls `getContext().getString(R.string.degree_symbol)` for the temperature text and `getContext().getString(R.string.weather_humidity)` for the humidity template. Only the forecast carried by the event varies between calls. The two resource lookups go through the context's resources every time, and the `isWorld()` answer is probably fixed for a given conditions object, since `weather` is the final reference captured by the listener.

The fix is to resolve these three values once, in `setWeather`, just before the listener is created. I store them in final locals: the degree-symbol string, the humidity template, and the boolean from `isWorld()`. The anonymous class captures them the same way it already captures `weather`, `precipString` and the text views. The listener body then only does per-forecast work: it reads temperature, visibility, wind and humidity, and formats them.

I considered stored fields, because the earlier placeholder and high/low lines also look up the degree symbol. But a field would outlive a `setWeather` call, and it would also need to be refreshed if the configuration changes. Locals tied to the listener's lifetime keep it simple, because each new `setWeather` call resolves them again. I also keep the nested `String.format("%1$d", hourlyForecast.humidity)` and the world-data `String.format(precipString, ...)`. Swapping them for plain concatenation or `String.valueOf` could change digit rendering under some default locales, and the task is to keep the text identical. The non-world unit still comes from `hourlyForecast.converter` on each event, because it belongs to the forecast rather than to the view.

Edge cases: the behaviour for world versus non-world data is unchanged, because the hoisted boolean selects the same branch `weather.isWorld()` would. A second `setWeather` call still removes the old listener and installs one with freshly resolved strings. No caller sees a difference. A fragment that calls `setWeather(weather)` gets the same views and the same listener registration.

As an example, take a forecast with temperature 72 and humidity 55. Today `temperatureView` gets "72" followed by the degree-symbol resource, and `humidityView` gets the `weather_humidity` template filled with "55". After the change, the same two strings are produced from the values resolved once. For a non-world forecast with visibility 1234, both versions show "12.3" followed by the converter's unit. A test should move the cursor across several forecasts and check that the temperature and humidity texts match the resource-based strings, and that world data still shows a whole number followed by a percent sign.

@@ -100,13 +100,19 @@
     }
 
     // update the values shown above the chart whenever the cursor moves
+    // Resolved once per setWeather call instead of on every cursor move; none of these depend on
+    // the forecast under the cursor.
+    final String degreeSymbol = getContext().getString(R.string.degree_symbol);
+    final String humidityFormat = getContext().getString(R.string.weather_humidity);
+    final boolean isWorld = weather.isWorld();
+
     chart.listeners.remove(cursorListener);
     cursorListener = new CursorListener() {
       @Override
       public void onCursorEvent(CursorEvent event) {
         final HourlyForecast hourlyForecast = event.forecast;
         String precipText;
-        if (weather.isWorld()) {
+        if (isWorld) {
           precipText = String.format(precipString, hourlyForecast.visibility);
         } else {
           // Scaled down by 100 to match the chart's plotted value: 1234 → 12.34 → "12.3", and 25 →
@@ -123,11 +129,11 @@
           precipText = formatter.format(vis) + hourlyForecast.converter.getPrecipitationUnit();
         }
 
-        temperatureView.setText(hourlyForecast.getTemperature() + getContext().getString(R.string.degree_symbol));
+        temperatureView.setText(hourlyForecast.getTemperature() + degreeSymbol);
         chanceOfRainView.setText(precipText);
         windView.setText(StringUtils.formatWind(getContext(), hourlyForecast));
         // %1$d requires humidity to be an integral type.
-        humidityView.setText(String.format(getContext().getString(R.string.weather_humidity), String.format("%1$d", hourlyForecast.humidity)));
+        humidityView.setText(String.format(humidityFormat, String.format("%1$d", hourlyForecast.humidity)));
       }
     };
     chart.addListener(cursorListener);
